The Pyroclast boss repeats its look and sound settings in several places. The same orange is written out separately for the orbiting particle and the chestplate, the leggings colour is given as subtractions, and the three leather pieces and three blaze sounds each repeat the same construction. The orbit also keeps two counters that always hold the same number. Retuning the boss means finding every copy, and a missed one leaves it mismatched. Each of these should be stated once, with the boss looking, moving and sounding exactly as it does today.

I start with the colour, because that is where a future tweak is most likely to go wrong. The particle is drawn with an OrdinaryColor of 255, 186, 53, and the chestplate is dyed with Color.fromRGB(255, 186, 53). These are the same orange, yet nothing in the code says so. Someone who warms up the armour and forgets the particle gets a boss whose orbit no longer matches its chest, and neither the compiler nor a comment warns them.

The leggings make this slightly worse. Their colour is written as 255 - 18, 186 - 15, 53 - 4, which shows that it is meant as a darker version of the same orange but repeats the base numbers a third time. The boots then use plain 219, 158, 46. I want the three shades side by side at the top of the class, so that the palette can be read and changed in one place.

I considered deriving the darker shades from the base with a common offset. The numbers do not support it: the leggings sit 18, 15 and 4 below the chestplate, while the boots sit 36, 28 and 7 below it. Doubling the leggings offset would give 36, 30 and 8, so the boots would change colour by a little. Literal constants are the honest form. The leggings subtractions work out to 237, 171, 49, and that is what I write down.

The particle library takes its colour as three numbers, while the armour takes a Bukkit Color. I keep the shared value as a Color and read the red, green and blue components back out when building the OrdinaryColor. The particle may also accept a Color directly, but I would have to check that, and the three-number form is already in use here. A Color cannot be modified after creation, so holding it in a static field is safe even if many bosses and items use it.

Next is the orbit. The task has t for the bob and radial for the position on the circle. Both start at 0 and both go up by one per run, t inside the height expression and radial at the end. They are therefore the same number under two names, and the reader has to work that out from a post-increment buried in a sine. One counter that advances at the end of the run says it directly. The length of the circle is a setting and not state, so it becomes a class constant instead of a field on every task.

The type of that counter needs care. With an int, writing step / 10 would be integer division, and the height would stay flat for ten runs and then jump. Dividing by 10.0D keeps the fraction. The circle constant stays a double for the same reason: 360 / 21.0D is about 17.14 degrees, whereas integer division would give 17 and the circle would not quite close. The range is no concern, since at one run every 4 ticks an int lasts for years.

To check the equivalence I take the run where ten have already completed. Today t and radial are both 10, so the height is sin(1) * 0.9 + 0.9, about 1.657, and the angle is 10 * (360 / 21), about 171.4 degrees. With the single counter, step is 10, step / 10.0D is again 1, and the angle uses the same product. On the first run both versions give a height of 0.9 and an angle of 0. The radius of 1, the range argument of 32.0D and the 4-tick period are unaffected.

There is one narrow difference in a failure case. If the display call threw, t would already have advanced while radial would not, and the two would drift apart from then on. With one counter neither moves until the particle has been shown. In normal running this cannot be noticed, and I think the new behaviour is the more sensible one.

The three leather getters differ only in material and colour; the builder chain around them is identical. A small private helper that takes those two values reduces each getter to a single line. It has to build a fresh item every time, as the getters do now, because an ItemStack is mutable and whoever equips the boss may alter it. So I share the colours but not the items. The getters themselves remain public overrides with the same names and return type.

The sounds follow the same pattern. Idle, hurt and death each put a new CustomSound into the entity's map with 1F and 0.7F, and only the key and the blaze sound vary. A helper that fixes those two numbers means the blaze voice is tuned once. It still creates a separate CustomSound for each entry and fills the map in the same order. I name both helpers specifically, so that they are unlikely to clash with anything inherited from Boss.

I leave the orbit as an anonymous task inside the lambda and do not move it to a class of its own. Extracting it would require me to name the type of the boss parameter, which the lambda currently infers, and it would move a lot of code without removing any repetition. Outside this class, BossType creates the boss through BossPyroclast::new, so the constructor keeps taking no arguments, and everything I introduce is private.

A test should pin down the values and not the structure. The chestplate should be dyed 255, 186, 53, the leggings 237, 171, 49 and the boots 219, 158, 46, and two calls to the same getter should return distinct items. For the sounds, all three keys should map to their blaze sound with 1F and 0.7F. The orbit is harder to reach without a running scheduler, so I would check it by comparing the two formulas over a few dozen counts, including 0, 10 and 21.

@@ -29,6 +29,16 @@
 
 public class BossPyroclast extends Boss<Zombie> {
 
+    // The orbiting particle and the chestplate share FLAME_COLOR; the leggings and the boots are
+    // darker shades of it.
+    private static final Color FLAME_COLOR = Color.fromRGB(255, 186, 53);
+    private static final Color LEGGINGS_COLOR = Color.fromRGB(237, 171, 49);
+    private static final Color BOOTS_COLOR = Color.fromRGB(219, 158, 46);
+
+    // Number of particle task runs in one full circle around the boss. Kept as a double so that the
+    // angle per run is not rounded.
+    private static final double STEPS_PER_CIRCLE = 21.0D;
+
     public BossPyroclast() {
         super(Zombie.class, BossType.PYROCLAST);
 
@@ -37,11 +47,8 @@
         // Particles
         setOnEvolve((boss, summoner) -> new BukkitRunnable() {
 
-            // t drives the vertical bob, maxRadial is the number of steps in one full circle, and
-            // radial counts the steps taken.
-            double t = 0;
-            final double maxRadial = 21.0D;
-            double radial = 0;
+            // Counts the completed runs; drives both the vertical bob and the position on the circle.
+            int step = 0;
 
             @Override
             public void run() {
@@ -51,16 +58,19 @@
                     return;
                 }
 
-                // height swings between 0 and 1.8 blocks; with t / 10, one full bob takes about 63
-                // runs, roughly 250 ticks at one run every 4 ticks.
-                double height = Math.sin(t++ / 10) * 0.9D + 0.9D;
-                // Because maxRadial is a double, the step is 360 / 21, about 17.1 degrees, so the
-                // particle circles once every 21 runs (84 ticks) at radius 1.
-                double angle = Math.toRadians(radial * (360 / maxRadial));
+                // height swings between 0 and 1.8 blocks; with step / 10, one full bob takes about
+                // 63 runs, roughly 250 ticks at one run every 4 ticks.
+                double height = Math.sin(step / 10.0D) * 0.9D + 0.9D;
+                // Each run advances 360 / 21, about 17.1 degrees, so the particle circles once every
+                // 21 runs (84 ticks) at radius 1.
+                double angle = Math.toRadians(step * (360 / STEPS_PER_CIRCLE));
 
-                ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 186, 53), boss.getLocation().add(Math.cos(angle), height, Math.sin(angle)), 32.0D);
+                ParticleEffect.REDSTONE.display(
+                        new ParticleEffect.OrdinaryColor(FLAME_COLOR.getRed(), FLAME_COLOR.getGreen(), FLAME_COLOR.getBlue()),
+                        boss.getLocation().add(Math.cos(angle), height, Math.sin(angle)),
+                        32.0D);
 
-                radial++;
+                step++;
             }
         }.runTaskTimer(Core.getPlugin(), 0, 4));
 
@@ -75,9 +85,9 @@
         loadChunks(location);
         SynerenLivingEntity customZombie = DungeonHandler.getInstance().getDungeonSpawner().spawn(location);
         // Blaze idle, hurt and death sounds are mapped onto the custom entity in place of its own.
-        customZombie.getSounds().put(SoundType.IDLE, new CustomSound(XSound.ENTITY_BLAZE_AMBIENT, 1F, 0.7F));
-        customZombie.getSounds().put(SoundType.HURT, new CustomSound(XSound.ENTITY_BLAZE_HURT, 1F, 0.7F));
-        customZombie.getSounds().put(SoundType.DEATH, new CustomSound(XSound.ENTITY_BLAZE_DEATH, 1F, 0.7F));
+        putBlazeSound(customZombie, SoundType.IDLE, XSound.ENTITY_BLAZE_AMBIENT);
+        putBlazeSound(customZombie, SoundType.HURT, XSound.ENTITY_BLAZE_HURT);
+        putBlazeSound(customZombie, SoundType.DEATH, XSound.ENTITY_BLAZE_DEATH);
 
         // The result is cast to Zombie, so the spawner has to produce a zombie for this boss.
         return (Zombie) getEntityBuilder(customZombie)
@@ -93,22 +103,28 @@
 
     @Override
     public ItemStack getChestplate() {
-        return new ItemBuilder(Material.LEATHER_CHESTPLATE)
-                .setLeatherArmorColor(Color.fromRGB(255, 186, 53))
-                .toItemStack();
+        return buildLeatherPiece(Material.LEATHER_CHESTPLATE, FLAME_COLOR);
     }
 
     @Override
     public ItemStack getLeggings() {
-        return new ItemBuilder(Material.LEATHER_LEGGINGS)
-                .setLeatherArmorColor(Color.fromRGB(255 - 18, 186 - 15, 53 - 4))
-                .toItemStack();
+        return buildLeatherPiece(Material.LEATHER_LEGGINGS, LEGGINGS_COLOR);
     }
 
     @Override
     public ItemStack getBoots() {
-        return new ItemBuilder(Material.LEATHER_BOOTS)
-                .setLeatherArmorColor(Color.fromRGB(219, 158, 46))
+        return buildLeatherPiece(Material.LEATHER_BOOTS, BOOTS_COLOR);
+    }
+
+    // Builds a new leather armour item dyed in the given colour on every call.
+    private static ItemStack buildLeatherPiece(Material material, Color color) {
+        return new ItemBuilder(material)
+                .setLeatherArmorColor(color)
                 .toItemStack();
     }
+
+    // Maps one blaze sound onto the entity; all of them share the values 1F and 0.7F.
+    private static void putBlazeSound(SynerenLivingEntity entity, SoundType type, XSound sound) {
+        entity.getSounds().put(type, new CustomSound(sound, 1F, 0.7F));
+    }
 }
